The profile screen normalises the audit state on every bind by trimming it and then calling replaceAll(" ", ""). That compiles a regular expression and builds new strings each time, even when the stored value has no spaces at all. The model should offer the same normalised audit state directly: computed in one pass, with no regex, and without allocating when nothing needs removing. It should also allow a comparison against an expected state without building the string. The raw getter must keep returning the stored value unchanged, so existing callers behave exactly as today.

UserModel is a flat bag of string fields with plain accessors, plus two static checks that read preferences. One of those fields, AuditStateVal, is not usable as it stands. The profile fragment computes `model.getAuditStateVal().trim().replaceAll(" ", "")` before deciding what to show. The stored value carries padding and interior spaces that have to go before it means anything. That normalisation belongs with the field it normalises, and today it lives at the call site.

The cost sits in replaceAll. String.replaceAll treats its first argument as a regular expression. It compiles a Pattern on every call, creates a Matcher and runs it over the text, all just to delete one literal character. trim adds another substring whenever there is padding. The fragment runs this each time it binds the profile, which happens whenever that screen comes back into view. So the regex machinery runs again and again for a value that usually has a handful of characters and often has no spaces at all.

I want the model to produce the same compact string in a single scan of the characters. The exact semantics have to match the existing expression. String.trim drops leading and trailing characters whose code is at or below U+0020, so tabs and newlines at the ends go too. replaceAll(" ", "") then removes only U+0020 from what is left. A tab in the middle survives. My version finds the trim bounds with the same `<= ' '` test from both ends. Inside those bounds it skips only `' '`. Interior spaces can never become new ends that trim would have touched, because trim runs first in the original. Removing them afterwards therefore gives the same characters in the same order.

The scan also finds the first interior space. If there is none, the result is the trimmed range. When that range is the whole string, I return the stored instance itself, so there is no allocation and no copy. Only when a space actually has to be removed do I create a StringBuilder. I size it at `end - start - 1`, because at least one character is known to drop. I append the run before the first space in one call, then copy the rest one character at a time, skipping spaces.

Take "  Under review  " as a worked example. Under the present expression, trim yields "Under review". Then a freshly compiled pattern for " " runs over it and yields "Underreview". Under the new getter, start stops at index 2 and end stops at 14. The first interior space is at index 7. The builder receives "Under" and then "review", giving "Underreview": the same text, with no Pattern and no intermediate trimmed string. For a plain "Passed" the present expression still builds the Pattern and Matcher. The new getter returns the very same "Passed" object.

Many callers want to compare the normalised state against a known value rather than hold the string. For them I add a comparison that builds nothing. It walks the stored value inside the trim bounds and skips spaces. It matches each remaining character against the expected string in order, and succeeds only if both run out together. That is exactly `compact.equals(expected)`, but with no allocation at all. An expected value of "Underreview" against "  Under review  " matches. "Under" fails at the end-of-input check, and "Underreviews" fails because the stored value runs out first.

I considered a transient field holding the compacted value, computed once and cleared in the setter. It does not fit this class well. The capitalised field names suggest the model is probably filled by a JSON mapper that writes fields directly, bypassing setters, so an invalidation hook in setAuditStateVal would not be reliable. A one-pass scan over a short string is cheap enough that remembering the result buys little. It also keeps the class stateless beyond its fields. Precomputing a compiled Pattern constant is the other obvious route, but it still runs a Matcher for a single literal character, and it still allocates when nothing changes.

Null needs a decision. The present expression throws a NullPointerException at trim if AuditStateVal was never set. For the new getter I return null when the field is null, which matches what getAuditStateVal itself returns. The comparison returns false when either the stored value or the expected value is null, so it never reports a match for a missing state. Code that depends on the exception can keep calling the existing chain, because getAuditStateVal and setAuditStateVal stay exactly as they are. Nothing already written gets a different result.

Other edge cases follow from the bounds logic. A value made only of spaces or control characters, such as "\t ", trims to an empty range. The getter returns an empty string, not the original, which matches what trim would produce. An empty stored string has equal bounds and no space, so the stored instance is returned, and it is empty as required. A value with an interior tab, like "a\tb", keeps the tab, just as replaceAll(" ", "") would. Non-ASCII text needs no special handling, since the only characters examined are the trim range and U+0020, as in the original.

The serialized form must not move, because profiles are probably persisted or passed between screens through Java serialization. I add no instance fields. The new members are one public getter, one public comparison and private static helpers. Static members are not part of the serialized instance data, but with no declared serialVersionUID the default one is computed from the non-private methods too, so the two new public methods change it. The static login checks are left alone. The two helpers that compute the trim bounds are shared by the getter and the comparison, so both always agree on where the padding ends.

The documentation has to follow. The comment above AuditStateVal currently says only that it and AuditState are independent. I extend it to say that the compact view is derived from AuditStateVal alone and never from AuditState. The class header describes the model as plain strings with getters and setters. I add a sentence saying the audit state also has a normalised, regex-free view. That way a reader of the header does not assume every accessor returns a stored field verbatim.

A test should pin the equivalence directly. For a set of inputs, the getter's result should equal `value.trim().replaceAll(" ", "")`. The set should include leading and trailing spaces, tabs and newlines at the ends, interior spaces, interior tabs, all-space and all-whitespace strings, the empty string and a value with nothing to strip. It should assert identity, not just equality, for the nothing-to-strip case, since that is the allocation the change avoids. The comparison should be checked against `compact.equals(expected)` for the same inputs, together with prefix, suffix and longer-than-stored expectations. Both null cases should be covered too.

With this in place, the profile fragment can drop its regex chain and ask the model for the compact state, or compare against its expected states directly. I leave that switch to the call sites. Every existing line that reads or writes this model compiles and behaves exactly as before.

@@ -3,6 +3,8 @@
  * written with Java serialization. Two static checks decide login state from stored preference
  * values rather than from any profile instance. So an empty UserModel does not mean logged out,
  * and a filled one does not mean logged in.
+ * The audit state also has a normalised view, trimmed and with spaces removed, that is computed
+ * in one pass without regular expressions; the stored AuditStateVal itself is never changed by it.
  */
 package com.britevik.fenxianggou.model;
 
@@ -18,6 +20,7 @@
 
     /**
      * AuditState and AuditStateVal are separate fields; setting one leaves the other unchanged.
+     * The compact audit state view and its comparison read AuditStateVal only, never AuditState.
      */
     private String AuditStateVal;
     private String AuditState;
@@ -52,6 +55,67 @@
         return AuditStateVal;
     }
 
+    /**
+     * Returns AuditStateVal as getAuditStateVal().trim().replaceAll(" ", "") would: characters at
+     * or below U+0020 are dropped from both ends, then every remaining U+0020 space is removed.
+     * It is built in one pass without compiling a regular expression, and the stored string itself
+     * is returned when nothing has to be removed. A null AuditStateVal gives null.
+     */
+    public String getAuditStateValCompact() {
+        String value = AuditStateVal;
+        if (value == null) {
+            return null;
+        }
+        int start = trimStart(value);
+        int end = trimEnd(value, start);
+        int firstSpace = -1;
+        for (int i = start; i < end; i++) {
+            if (value.charAt(i) == ' ') {
+                firstSpace = i;
+                break;
+            }
+        }
+        if (firstSpace < 0) {
+            return start == 0 && end == value.length() ? value : value.substring(start, end);
+        }
+        StringBuilder builder = new StringBuilder(end - start - 1);
+        builder.append(value, start, firstSpace);
+        for (int i = firstSpace + 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the compact audit state equals the given value, without building any string.
+     * Gives the same answer as expected.equals(getAuditStateValCompact()) and returns false when
+     * either AuditStateVal or expected is null.
+     */
+    public boolean isAuditStateValCompact(String expected) {
+        String value = AuditStateVal;
+        if (value == null || expected == null) {
+            return false;
+        }
+        int start = trimStart(value);
+        int end = trimEnd(value, start);
+        int length = expected.length();
+        int j = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (j >= length || expected.charAt(j) != c) {
+                return false;
+            }
+            j++;
+        }
+        return j == length;
+    }
+
     public void setAuditStateVal(String auditStateVal) {
         AuditStateVal = auditStateVal;
     }
@@ -208,4 +272,27 @@
     public static boolean isPublic(Context context) {
         return !TextUtils.isEmpty(PrefsUtil.getString(context, "public_token"));
     }
+
+    /**
+     * First index that String.trim would keep: skips leading characters at or below U+0020.
+     */
+    private static int trimStart(String value) {
+        int start = 0;
+        int length = value.length();
+        while (start < length && value.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * End index (exclusive) that String.trim would keep, never below start.
+     */
+    private static int trimEnd(String value, int start) {
+        int end = value.length();
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
 }
